Tapping any periodicity row on the recurring defaults screen clears the chosen default periodicity, even when the chosen one is still enabled. The user then has to pick it again after every tweak. The choice should only be dropped when its own row is disabled.

Each periodicity row's click listener flips one flag in options and then calls refreshSelectedOptions. That method starts by setting periodicityText to "" and its tag to null, with no conditions. It then rebuilds selectedOptions from the enabled flags. Its own doc comment explains why: the chosen value "may no longer be among the enabled ones". But the method never checks whether it actually left the list. So switching on an unrelated row, or turning off a different one, also wipes the user's pick.

I want the method to keep the current periodicity when it is still in the rebuilt list and clear it only otherwise. The check belongs in refreshSelectedOptions itself rather than in the row listener. The method already owns the rebuilt selectedOptions, and every caller gets the same behaviour. I read the chosen name from the text before clearing, not from the tag. Picking the placeholder leaves the text empty but stores the placeholder as the tag, and an empty text must still count as no choice. If the name is in selectedOptions, I put it back as both text and tag, which matches what the picker sets for a real choice. The lock-row check then has to run after this step. Otherwise it could hide the row while a periodicity is still shown.

In loadSettings the text is still empty when refreshSelectedOptions runs, so loading works as before. The stored periodicity is still written afterwards. I only reword the comments there and in the row listener that say the choice is always dropped. Matching uses Vector.contains, so it is an exact comparison. That is fine because the text comes either from the picker values or from the stored periodicity, which saveToStore takes from the same text.

For example, take rows 0 and 3 enabled with recurringFrequencyNames[3] chosen. If the user taps row 0, today the text becomes "" and the tag null. With the change, selectedOptions is just recurringFrequencyNames[3], so the choice is restored and the lock row keeps its visibility. If the user taps row 3 instead, the list is just recurringFrequencyNames[0], and the choice is cleared in both versions. A test should cover both taps, plus the placeholder case, which must still end with empty text and a null tag.

@@ -269,19 +269,16 @@
 	}
 	
 	/**
-	 * Clears the chosen periodicity, since it may no longer be among the enabled ones, and then
-	 * rebuilds selectedOptions from the enabled flags in index order. For example, with flags 0
-	 * and 3 enabled the list is recurringFrequencyNames[0] followed by recurringFrequencyNames[3].
+	 * Rebuilds selectedOptions from the enabled flags in index order and keeps the chosen
+	 * periodicity only while it is still among them, clearing it otherwise. For example, with flags
+	 * 0 and 3 enabled the list is recurringFrequencyNames[0] followed by recurringFrequencyNames[3].
 	 */
 	public final void refreshSelectedOptions(FlaggedValue[] options){
+		// Remembered so it can be restored if its row is still enabled
+		String chosenPeriodicity = periodicityText.getText().toString();
 		//Default Values
 		periodicityText.setText("");
 		periodicityText.setTag(null);
-		
-		// The periodicity text was just emptied, so the lock row hides whenever the installment
-		// field is also empty.
-		if((installmentsInput.getText() == null || (installmentsInput.getText() != null && installmentsInput.getText().toString().equalsIgnoreCase(""))) && periodicityText.getText().toString().equalsIgnoreCase(""))
-			lockOptionLayout.setVisibility(View.INVISIBLE);
 		
 		selectedOptions = new Vector<String>();
 		for(int f=0; f<7; f++){
@@ -290,6 +287,15 @@
 				selectedOptions.add(SwiperAppUtils.recurringFrequencyNames[f]);
 			}
 		}
+		
+		if(!chosenPeriodicity.equalsIgnoreCase("") && selectedOptions.contains(chosenPeriodicity)){
+			periodicityText.setText(chosenPeriodicity);
+			periodicityText.setTag(chosenPeriodicity);
+		}
+		
+		// The lock row hides when no periodicity is left and the installment field is also empty.
+		if((installmentsInput.getText() == null || (installmentsInput.getText() != null && installmentsInput.getText().toString().equalsIgnoreCase(""))) && periodicityText.getText().toString().equalsIgnoreCase(""))
+			lockOptionLayout.setVisibility(View.INVISIBLE);
 
 	}
 	
@@ -480,8 +486,8 @@
 			}
 			options[sp].detail = "" + installmentState.periodOptions[sp].detail;
 		}
-		// refreshSelectedOptions clears the periodicity view, which is why the stored periodicity
-		// is written further down.
+		// The periodicity view is still empty here, so refreshSelectedOptions leaves it empty,
+		// which is why the stored periodicity is written further down.
 		refreshSelectedOptions(options);
 		recurringOn = installmentState.recurringPaymentOn;
 		// Clicking runs the button listener, so the backgrounds, recurringOn and the section's
@@ -640,7 +646,8 @@
 						else
 							((TextView)pcCheckLayouts[f].getChildAt(0)).setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_off));
 					}
-					// Rebuilding the list also drops any chosen periodicity.
+					// Rebuilding the list drops the chosen periodicity only if its row is now
+					// disabled.
 					refreshSelectedOptions(options);
 				}
 			});
